The record length of the complete-file put task is counted in characters. When the template holds Japanese text, a line within the limit can still come out longer in bytes than the receiving side allows, because one character may take two or more bytes. Please let a build say that the length is meant in bytes, through a `recLenUnit` attribute taking `char` or `byte`. With `byte`, every record must be exactly that many bytes as sent, space-filled, with no character split. A length that cannot be met should fail before upload. Builds that omit the attribute must behave as today. Include both settings in the debug parameter output.

The record length is applied while the line is still a Java string. loadTemplate compares `line.length()` with `recLen`, cuts with `substring(0, recLen)` or hands the line to `StringObject.concatString`, and only afterwards calls `line.getBytes(enc)`. The limit is therefore a count of chars, and nothing looks at the size of the byte array that is returned.

For plain ASCII text in a single-byte encoding the two counts agree, so the gap is easy to miss. They part as soon as a template or a replaced value contains Japanese text. A receiver that reads fixed records by offset needs the byte count to be right, and today a build has no means of asking for that.

Take `recLen` 10, a send encoding of MS932 and the line "完了ファイル". It has 6 chars, which is not more than 10, so the present code goes to the extend branch. The result is probably padded to 10 chars, and since the six Japanese characters take two bytes each, that gives about 16 bytes on the wire. Counted in bytes, the same line needs 12, so it has to be cut to "完了ファイ", which is exactly 10.

With `recLen` 9 the same line shows why cutting alone is not enough. Five characters take 10 bytes, which is too many, and four take 8, which is one short. The record then has to be the four characters plus one space. So the byte variant must cut first and fill afterwards, even for a line that began too long; the present either-or between shorten and extend does not carry over.

I don't want to change what `recLen` means by itself. Existing builds may rely on the character count, and with ASCII content they already get what they expect. A separate attribute, `recLenUnit`, with `char` as the default leaves them alone. The character branch keeps its code as it is, and the byte path returns before reaching it.

The tempting shortcut is to encode the line and truncate the byte array at `recLen`. That can split a character in half, and with encodings that use shift or escape sequences it can also drop the closing sequence and spoil whatever follows. I prefer to shorten the string one character at a time and measure the encoded form of the whole remaining text each time. Any shift bytes are then part of the measurement, and the output is always something the encoder produced in one go.

Filling follows the same idea. Appending separately encoded spaces would go wrong with UTF-16, where Java puts a byte order mark at the front of each encoded string. Adding the space to the text and encoding everything again avoids that. It costs repeated encoding, roughly quadratic in the line length, but these are short template lines and I find the simple loop easier to trust than width arithmetic.

Surrogate pairs need one small guard. If the cut lands right after a high surrogate, the remaining half would be encoded as a replacement character. When the char before the cut is in the range 0xD800 to 0xDBFF, I step back once more, so the pair goes as a whole and the space it leaves is filled. I compare plain numbers there, because the raw style of this class suggests that it may still be built for an old Java level.

Some lengths can't be met at all. In UTF-16 a space is two bytes, so a `recLen` of 9 can never be reached exactly, whatever the line holds. Sending 8 bytes would quietly shift every later record, which is the very fault the option is meant to prevent. The fitting method therefore throws a BuildException when the final size differs from `recLen`.

Finding that out while the template is being sent would be late, since the remote file would probably already be open. Fitting an empty line is a good probe, because it is nothing but padding. I run it right after the check that the template file exists, ahead of the point where the remote file name is built. An encoding that Java does not know shows up there too in byte mode. The probe reports failures with the JFTFT194W message, the same code loadTemplate uses for its own errors as far as I recall, and it wraps the cause in a BuildException.

The value of `recLenUnit` is checked in checkParams next to the separator, which already falls back to a default when null or empty. I treat the unit the same way: null or empty means `char`. Letter case is ignored and the value is normalised to the constant, so later code needs only a plain equals. Anything else goes to `throwInvalidParamError`, because a misspelt `byte` that silently fell back to characters would be hard to notice.

The unit has an effect only when `recLen` is greater than 0. Setting `byte` without a length neither cuts nor pads, just as leaving out the length does now, and I say so in the setter's description. The probe carries the same condition and sits inside the template check, so a run without a template does not reach it.

The debug line in checkParams prints the parameters up to the separator but not the record length. Once the length has two meanings, a person reading that output needs both the number and the unit, so I append `recLen` and `recLenUnit` after the separator. This is the only difference that a build without the new attribute can see, and only with debug on.

A test should pin the encoded size as well as the text. In MS932, "完了ファイル" at 10 should give five characters, and at 9 four characters and a space; "OK" at 5 should give "OK" and three spaces, and an empty line at 5 should give five spaces. In UTF-8, "完了" at 8 should give its 6 bytes plus two spaces. UTF-16 at 9 should fail before anything is uploaded, an unknown unit should be refused, and leaving the unit out should still give the character result for the first line.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import jp.co.elveto.jftx.sky.main.AppBase;
@@ -47,6 +48,10 @@
 	private static final String EXT_CMD_CMP_KEY = "cmp.";
 	/** 拡張コマンドキー */
 	private static final String EXT_CMD_PST_KEY = "pst.";
+	/** レコード長の単位 : 文字数 */
+	private static final String UNIT_CHAR = "char";
+	/** レコード長の単位 : 送信エンコードでのバイト数 */
+	private static final String UNIT_BYTE = "byte";
 
 	/** mode : ファイルの送信後、ファイルを置換するかどうか。[CMP_RENAME|CMP_MOVE|CMP_NOT_DO]。 */
 	private String mode = null;
@@ -70,6 +75,8 @@
 	private String separator = null;
 	/** 最大レコード長 */
 	private int recLen = 0;
+	/** recLenUnit : 最大レコード長の単位。[char|byte] */
+	private String recLenUnit = UNIT_CHAR;
 	/** overwriteフラグ */
 	private boolean overWrite = false;
 
@@ -211,6 +218,20 @@
 		} catch (NumberFormatException e) {
 			;
 		}
+	}
+
+	/**
+	 * The unit of the record length (char|byte).
+	 * 
+	 * @param recLenUnit 最大レコード長の単位。大文字・小文字は区別しません。
+	 *            <br>char:文字数で数えます(省略時)
+	 *            <br>byte:送信エンコードでのバイト数で数えます。文字の途中では切らず、
+	 *            不足分は空白で埋めて、必ず指定のバイト数にします。
+	 *            <br>recLenが指定されていない場合は、効果はありません。
+	 */
+	public void setRecLenUnit(String recLenUnit) {
+		// The value is checked and normalised in checkParams.
+		this.recLenUnit = recLenUnit;
 	}
 
 	/**
@@ -302,11 +323,21 @@
 			separator = BR_NONE;
 		}
 
+		/** check 'recLenUnit' */
+		if (recLenUnit == null || recLenUnit.length() == 0 || UNIT_CHAR.equalsIgnoreCase(recLenUnit)) {
+			recLenUnit = UNIT_CHAR;
+		} else if (UNIT_BYTE.equalsIgnoreCase(recLenUnit)) {
+			recLenUnit = UNIT_BYTE;
+		} else {
+			throwInvalidParamError("recLenUnit", recLenUnit);
+		}
+
 		if (client.isDebug()) {
 			AppBase.debug("File Key:" + getKeyString() + " " + this.getTaskName());
 			AppBase.debug("Parameters:[mode:" + mode + ",file:" + file + ",dir:" + dir + ",fromFile:" + fromFile
 					+ ",fromDir:" + fromDir + ",templete:" + template + ",baseEncode:" + baseEncode + ",encode:"
-					+ encode + ",separator:" + separator + "]");
+					+ encode + ",separator:" + separator + ",recLen:" + recLen + ",recLenUnit:" + recLenUnit
+					+ "]");
 			for (int i = 0; i < (params.size()); i++) {
 				FsatFtpFileCompleteType type = (FsatFtpFileCompleteType) params.get(i);
 				AppBase.debug("params: name=" + type.getName() + ",value=" + type.getValue(getProject()));
@@ -345,6 +376,11 @@
 				AppBase.log("JFTFT191W", args);
 				String msg = "file " + templateFile.getAbsolutePath() + " not found.";
 				throw new BuildException(msg);
+			}
+			// A byte length that the send encoding can never meet also fails here, before the
+			// upload starts.
+			if (recLen > 0 && UNIT_BYTE.equals(recLenUnit)) {
+				checkByteRecLen(getConstantValue("sky", "complete.file.encoding." + encode));
 			}
 		}
 
@@ -629,8 +665,13 @@
 				st.putReplaceString(skp.getName(), skp.getValue(p));
 			}
 			line = st.getString();
-			// With recLen 10, a 12-character line keeps its first 10 characters. A line of 10 or
-			// fewer characters goes to StringObject.concatString.
+			if (recLen > 0 && UNIT_BYTE.equals(recLenUnit)) {
+				// Byte unit: the size is measured in the send encoding, so the record is encoded
+				// while it is fitted.
+				return fitToByteLength(line, enc);
+			}
+			// Character unit: with recLen 10, a 12-character line keeps its first 10 characters. A
+			// line of 10 or fewer characters goes to StringObject.concatString.
 			if (recLen > 0) {
 				if (line.length() > recLen) {
 					// shorten
@@ -641,7 +682,8 @@
 				}
 			}
 
-			// Encoded with the mapped send encoding, not with baseEncode used for reading.
+			// Encoded with the mapped send encoding, not with baseEncode used for reading. The
+			// number of bytes may differ from recLen here.
 			return line.getBytes(enc);
 
 		} catch (Exception e) {
@@ -653,6 +695,66 @@
 	}
 
 	/**
+	 * バイト単位のレコード長が、送信エンコードで作成可能かどうかをチェックします。
+	 * 
+	 * @param enc 送信ファイル文字コード
+	 * @exception BuildException 指定のバイト数のレコードを作成できない場合
+	 */
+	private void checkByteRecLen(String enc) throws BuildException {
+		try {
+			// An empty line consists of padding only, so it shows whether spaces can fill the
+			// record exactly.
+			fitToByteLength("", enc);
+		} catch (Exception e) {
+			String[] args = { getKeyString(), templateFile.getAbsolutePath() };
+			AppBase.log("JFTFT194W", args);
+			throw new BuildException(e);
+		}
+	}
+
+	/**
+	 * 行を送信エンコードで変換し、最大レコード長と同じバイト数にします。<br>
+	 * 長い行は文字の境界で切り、不足分は空白で埋めます。
+	 * 
+	 * @param line 編集済みの行
+	 * @param enc 送信ファイル文字コード
+	 * @return 最大レコード長と同じ長さのバイトデータ
+	 * @exception UnsupportedEncodingException 文字コードがサポートされていない場合
+	 * @exception BuildException 空白で埋めても指定のバイト数にならない場合
+	 */
+	private byte[] fitToByteLength(String line, String enc) throws UnsupportedEncodingException, BuildException {
+		// The whole text is encoded for each measurement, because shift sequences and byte order
+		// marks make the size more than the sum of the single characters.
+		int end = line.length();
+		while (line.substring(0, end).getBytes(enc).length > recLen) {
+			end--;
+			// Do not leave the first half of a surrogate pair at the end.
+			if (end > 0 && line.charAt(end - 1) >= 0xD800 && line.charAt(end - 1) <= 0xDBFF) {
+				end--;
+			}
+		}
+
+		// A cut line may also need padding: with 2-byte characters and recLen 9, four characters
+		// and one space are sent.
+		String text = line.substring(0, end);
+		byte[] data = text.getBytes(enc);
+		while (data.length < recLen) {
+			text = text + " ";
+			byte[] next = text.getBytes(enc);
+			if (next.length > recLen) {
+				break;
+			}
+			data = next;
+		}
+
+		if (data.length != recLen) {
+			String msg = "Record length " + recLen + " bytes cannot be filled with spaces in " + enc + ".";
+			throw new BuildException(msg);
+		}
+		return data;
+	}
+
+	/**
 	 * Windowsの絶対パスを表すかのチェックを行います.
 	 * 
 	 * @param dirPtn ディレクトリパス
